The on-demand control bar already tracks the furthest point a viewer has reached, but nothing stops them dragging or tapping the seek bar straight to the end. Dragging even raises that furthest point, so the watched fraction it reports can be inflated without watching anything. For lessons and other content where viewers should not skip ahead, hosts need an opt-in mode. In that mode the viewer can move freely within what they have already watched but not beyond it. The host should hear when a skip ahead is blocked, and can seed the watched point from an earlier session. Default behaviour must stay as it is.

The bar keeps two numbers for progress accounting: mMaxPosition, the furthest position seen, and mDuration, which starts at 1. getMaxViewPercent divides one by the other. mMaxPosition grows from two sources. One is the timed setProgress calls, which raise it whenever a position is larger. The other is onProgressChanged, which raises it during a user drag from the position under the thumb. The second source is the weakness. A viewer can drag to the end and immediately have a "furthest position" equal to the duration, without having watched anything.

Nothing in the seek path restricts where the thumb can go. onProgressChanged only updates the time label and mMaxPosition for user changes. onStopTrackingTouch maps the final progress back to time with duration times progress over getMax and calls seekTo with that value unconditionally. Any host that wants to prevent skipping ahead has nothing to hook into. This bar owns the seek bar listener, so the host can't intercept the drag itself without replacing the whole listener.

What I want is an opt-in limit. A public boolean, mLimitSeekToWatched, defaults to false, and setLimitSeekToWatched sets it, so every existing construction keeps today's behaviour exactly. The activity that builds the bar just calls GeneralVodControlView(this) and touches nothing else, so it is unaffected. When the limit is on, a user change of the thumb can't go past the progress value that corresponds to mMaxPosition. The thumb is held there, the label shows the allowed time, and the seek on release goes to that point. Moving backwards, or anywhere within what has been watched, stays free.

The clamp belongs in onProgressChanged, not only in onStopTrackingTouch. If I clamped only on release, the thumb and the label would follow the finger past the watched point and then snap back. The viewer would see a time they can't actually reach. Clamping while the progress changes keeps the thumb, the label and the eventual seek consistent. It also answers the inflation problem. With the limit on, newPosition never exceeds mMaxPosition in that method, so the existing "raise mMaxPosition if larger" code can no longer be pushed forward by a drag. With the limit off, that code behaves as before, and the drag still counts toward the furthest position as it does today.

To convert mMaxPosition into a seek bar value, I add a small helper, getMaxAllowedProgress. It computes mMaxPosition times getMax over the duration and caps the result at getMax. It returns 0 when the duration isn't positive, because then no mapping exists. The cast to long truncates, which matters. Mapping the result back with the existing duration times progress over getMax can then never land above mMaxPosition, so the clamped seek stays inside what was watched rather than a rounding step beyond it.

Inside onProgressChanged, I hold the thumb with seekBar.setProgress(allowedProgress). That re-enters onProgressChanged with fromUser false. The existing early return already ignores that case, so there is no recursion and no double counting. I then overwrite the local progress with the allowed value, so the label and the mMaxPosition check below it use the clamped value.

Hosts will want to react, typically with a short message saying the viewer can't skip ahead. I add a nested OnSeekLimitListener with one method that receives the requested position and the allowed position, both in the same time units that seekTo takes. setOnSeekLimitListener stores it in a public field, which matches how this class exposes its other state. Firing the callback on every move event past the limit would flood the host during one drag. So a flag, mSeekLimitNotified, lets it fire once per gesture. onStartTrackingTouch resets the flag because it opens every touch gesture, and onStopTrackingTouch resets it again because it closes one. Key-driven changes also arrive with fromUser true without tracking, but this class never seeks for those anyway, so a suppressed repeat there costs little.

onStopTrackingTouch also gets a direct clamp. If the limit is on and the computed newPosition exceeds mMaxPosition, it is lowered to mMaxPosition before seekTo. Normally the thumb is already clamped. But the duration read at release comes from the wrapper again, and it may differ slightly from the one used while dragging. Clamping in time units at the last moment costs one comparison and guarantees the seek honours the limit.

Returning viewers need one more piece. mMaxPosition starts at 0, so with the limit on, someone who watched half the video yesterday could not jump back to where they stopped. I add setMaxPosition(long), which only raises the value, never lowers it. A negative or smaller argument is simply ignored by the comparison, because mMaxPosition is never below 0. The host can call it with a saved position after construction. getMaxViewPercent then reports the combined progress, which is probably what a host persisting that fraction wants.

I considered adding a fixed tolerance, letting the viewer go a few seconds past the watched point. But mMaxPosition is refreshed by the timed setProgress calls, so it trails live playback by at most one update interval. A tolerance would just be a second knob nobody asked for, so I leave it out. I also considered disabling the seek bar entirely while the limit is on. That would stop backward seeking too, which viewers legitimately need.

Some comments have to follow. The class header describes the furthest position only as something getMaxViewPercent reports, so it now mentions the optional limit. The mMaxPosition comment says it comes from timed updates and user drags, so it now also names setMaxPosition and notes that a limited drag can't raise it. The onProgressChanged comment says only the label and mMaxPosition move during a drag, which is no longer the whole story when the thumb is held, so it needs updating.

A worked example uses a duration of 120000, a seek bar max of 1000 and mMaxPosition of 30000. Suppose the viewer drags to progress 600. Today the label shows the time for 72000, mMaxPosition becomes 72000, the release seeks to 72000, and getMaxViewPercent moves from 0.25 to 0.6 immediately. With the limit on, the allowed progress is 30000 times 1000 over 120000, which is 250. The thumb is set back to 250, the label shows 30000, the listener receives 72000 and 30000 once, the release seeks to 30000, and the percentage stays 0.25. Dragging to progress 100 instead behaves identically in both versions: the label shows 12000 and the seek goes to 12000.

A second example shows the truncation. With a duration of 90000 and mMaxPosition of 10000, 10000 times 1000 over 90000 is 111.1, which becomes 111. Mapping back gives 90000 times 111 over 1000, which is 9990, just under the watched point rather than beyond it.

Tests should pin down four things. First, with the limit off, drags still raise mMaxPosition and seek anywhere. Second, with the limit on, a forward drag is clamped in both the thumb progress and the seekTo argument. Third, the listener fires once per gesture with the requested and allowed positions. Fourth, setMaxPosition raises but never lowers the watched point, and a zero duration yields an allowed progress of 0 without dividing by zero.

@@ -5,7 +5,8 @@
  * play, seek, go fullscreen and start or stop the progress and fade-out timers. A drag is
  * bracketed by onStartTrackingTouch and onStopTrackingTouch, which pause the wrapper's updates,
  * block setProgress and perform a single seek on release. The view also records the furthest
- * position reached, which getMaxViewPercent reports as a fraction of the duration.
+ * position reached, which getMaxViewPercent reports as a fraction of the duration. Optionally,
+ * seeking can be limited to that furthest position, so viewers can go back but not skip ahead.
  */
 package com.melberix.lunar.ui.videocomponent;
 
@@ -49,6 +50,30 @@
      * once so timed updates don't pull the thumb away from the finger.
      */
     public boolean mIsDragging;
+
+    /**
+     * When true, a drag or tap on the seek bar cannot move past the furthest position reached so
+     * far (mMaxPosition); the thumb is held at that point and mSeekLimitListener, if set, is told
+     * once per gesture. Off by default, so the seek bar behaves as before unless a caller turns
+     * it on.
+     */
+    public boolean mLimitSeekToWatched = false;
+
+    public OnSeekLimitListener mSeekLimitListener;
+
+    /**
+     * Set after the listener has been told about a blocked seek, so a single drag reports it only
+     * once; cleared when a touch starts or ends.
+     */
+    public boolean mSeekLimitNotified;
+
+    /**
+     * Called when the user tries to seek beyond the furthest watched position while seeking is
+     * limited. Both positions are in the same units as seekTo.
+     */
+    public interface OnSeekLimitListener {
+        void onSeekLimited(long requestedPosition, long allowedPosition);
+    }
 
     public GeneralVodControlView(Context context) {
         super(context);
@@ -162,7 +187,8 @@
     }
 
     /**
-     * mMaxPosition is the furthest position seen, from timed updates and from user drags;
+     * mMaxPosition is the furthest position seen, from timed updates, from user drags (which
+     * cannot raise it while seeking is limited) and from setMaxPosition;
      * mDuration starts at 1, so getMaxViewPercent never divides by zero before a real duration
      * arrives.
      */
@@ -218,6 +244,38 @@
     public Float getMaxViewPercent() {
         // For example, a furthest position of 45000 over a duration of 60000 yields 0.75.
         return mMaxPosition / mDuration;
+    }
+
+    public void setLimitSeekToWatched(boolean limit) {
+        this.mLimitSeekToWatched = limit;
+    }
+
+    public void setOnSeekLimitListener(OnSeekLimitListener listener) {
+        this.mSeekLimitListener = listener;
+    }
+
+    /**
+     * Seeds the furthest watched position, for example from progress saved in an earlier session,
+     * so a limited seek bar lets the user go back to where they stopped. A value smaller than the
+     * current one, including a negative one, is ignored.
+     */
+    public void setMaxPosition(long position) {
+        if (position > mMaxPosition) {
+            this.mMaxPosition = position;
+        }
+    }
+
+    /**
+     * Returns the seek bar progress that corresponds to mMaxPosition for the given duration,
+     * never more than the seek bar's max. The value is truncated, so mapping it back to time never
+     * lands beyond mMaxPosition.
+     */
+    private int getMaxAllowedProgress(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long allowed = (long) (mMaxPosition * mVideoProgress.getMax() / duration);
+        return (int) Math.min(allowed, mVideoProgress.getMax());
     }
 
     @Override
@@ -258,6 +316,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        mSeekLimitNotified = false;
         // Stopping the timed progress and the fade-out keeps the bar steady on screen for the
         // whole drag.
         mControlWrapper.stopProgress();
@@ -272,10 +331,16 @@
         // 1000, progress 250 seeks to 30000. The product is computed as a long, so large durations
         // don't overflow before the division.
         long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        // With seeking limited, the seek never goes past the furthest watched position, even if
+        // the duration read here differs from the one used while dragging.
+        if (mLimitSeekToWatched && newPosition > mMaxPosition) {
+            newPosition = (long) mMaxPosition;
+        }
         mControlWrapper.seekTo((int) newPosition);
         // Clearing the flag before startProgress lets the restarted timed updates reach
         // setProgress again.
         mIsDragging = false;
+        mSeekLimitNotified = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -284,12 +349,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made by setProgress are ignored; during a user drag only the time label and
-        // mMaxPosition move, and the seek itself waits until the finger lifts.
+        // mMaxPosition move, and the seek itself waits until the finger lifts. With seeking
+        // limited, the thumb is held at the furthest watched position instead of passing it.
         if (!fromUser) {
             return;
         }
 
         long duration = mControlWrapper.getDuration();
+        if (mLimitSeekToWatched) {
+            int allowedProgress = getMaxAllowedProgress(duration);
+            if (progress > allowedProgress) {
+                long requestedPosition = (duration * progress) / mVideoProgress.getMax();
+                // This re-enters onProgressChanged with fromUser false, which returns at once.
+                seekBar.setProgress(allowedProgress);
+                progress = allowedProgress;
+                if (mSeekLimitListener != null && !mSeekLimitNotified) {
+                    mSeekLimitNotified = true;
+                    long allowedPosition = (duration * allowedProgress) / mVideoProgress.getMax();
+                    mSeekLimitListener.onSeekLimited(requestedPosition, allowedPosition);
+                }
+            }
+        }
         long newPosition = (duration * progress) / mVideoProgress.getMax();
         if (newPosition > mMaxPosition) {
             this.mMaxPosition = newPosition;
